The main record lists (leads, customers, contacts, contracts, receivables, invoices, seas, businesses and products) each have their own function in CrmApi, although all nine take the same path and ListReq and differ only in the row type of the page. Code that should work for any record type has to choose between nine function names and loses the row type while doing so. Please make it possible to pass the kind of list around as a value and load it through one call that returns correctly typed pages. The existing functions must keep working exactly as they do now.

The nine list functions, getLeadsList through getProductList, are the same function written nine times. Each takes a url String and a ListReq, asks createService for a CrmService, calls the method of the same name on it and returns a NetworkResponse of NetworkPageData. The only things that vary are the service method and the row type, for example LeadListItem or ProductListItem.

The repetition costs little inside the object, but it is awkward for code that calls it. A paging source or view model meant to serve any record type cannot receive "which list" as an argument. It has to branch over nine function names, and because each branch returns a different page type, the common result of that branch is no longer tied to one row type. The alternative is one near-identical loader per record type.

The url parameter does not solve this. It looks like a selector, because the caller can point any of these functions at any path, but the row type is fixed by the function and not by the path. Passing a customer path to getLeadsList still declares a page of LeadListItem. So the missing piece is a value that carries the service call and the row type together.

I want a small generic class, RecordList, nested in CrmApi. It holds a suspend function from a CrmService, a url and a ListReq to a NetworkResponse of NetworkPageData of T. Its companion object defines one value per list, from LEADS to PRODUCTS. A single function, getRecordList, takes such a value with the url and the body, obtains the service and runs the held function. Since T comes from the value, the compiler knows that RecordList.CONTACTS yields ContactListItem rows.

I considered an enum for the kinds, because the set of lists is fixed. An enum entry cannot have its own type argument, though, so getRecordList would have to return a page of some common supertype, and callers would be back to casting. A class with a private constructor and predefined values gives the same closed set and keeps the row type.

I also considered a plain when over a string key such as the path. That would put guesses about the paths into this object, while today the caller alone decides them. Keeping the url as a separate argument leaves that decision where it is, and a RecordList says nothing about the endpoint.

The held function takes the CrmService as an ordinary first parameter and not as a receiver. The service methods and the CrmApi functions have the same names, so an unqualified getLeadsList(url, body) inside CrmApi would be hard to read, and a later refactoring could turn it into a call to the wrapper itself. Writing service.getLeadsList(url, body) leaves no doubt about which one runs.

The type parameter is bounded with Any. All nine row types are ordinary model types used as non-null, and a null row has no meaning for these lists. I keep T invariant, because declaring it as out would only compile if NetworkPageData and NetworkResponse were covariant too, and I would have to check that first.

The nine existing functions stay, with the same names, parameters and return types, since list screens probably call them by name. Each of them becomes a shortcut that passes its own value to getRecordList. That way the pairing of row type and service method is written in one place, and the specific function and the generic one cannot drift apart.

Take a contact list with the example path "contacts/page" and some ListReq. At present getContactList("contacts/page", body) gets one CrmService and calls getContactList("contacts/page", body) on it, returning a NetworkResponse of NetworkPageData of ContactListItem. Afterwards the same call goes to getRecordList with RecordList.CONTACTS, which gets one CrmService and makes the same service call with the same two arguments. The caller receives the same object with the same static type, and getRecordList(RecordList.CONTACTS, "contacts/page", body) gives it too.

An empty path shows that nothing is smoothed over. Today getLeadsList("", body) hands the empty string to the service without a check, and whatever the service returns or throws reaches the caller. Under the new code the empty string passes through getRecordList and the LEADS function just as untouched. I do not catch or validate anything on the way, so failures and coroutine cancellation propagate as before.

Two comments need attention along with the code. The file header says that every method gets a CrmService from createService, and the comment on the object says that each method asks for one on every call. The list functions will do this only indirectly, so both should mention getRecordList. The notes that compare one list with a related call, such as contacts with crmCustomerContactsAPI, describe the list itself, so they belong on the RecordList values, and the nine functions need only a short pointer.

Initialisation order is worth a thought, because the values live in a companion object inside an object. The functions they hold receive the service as an argument and read nothing from CrmApi when they are created. The companion can therefore be initialised before or after json is set without any difference, and no service is created until a list is actually requested.

A test should pin the pairing, since a copy-and-paste slip there is the realistic mistake. The compiler catches a wrong service method as long as the row types differ, but it does not check that the arguments arrive unchanged. The load property is internal, so a test in the same module can give each value a fake CrmService that records the method name, the url and the body, and can check that the response comes back as the same instance. Another useful check is a small generic function that accepts a RecordList of T and returns pages of T, because it shows at compile time that the row type survives.

@@ -1,9 +1,10 @@
 /*
  * Suspend wrappers around the CrmService Retrofit interface for CRM data: paged lists per record
  * type, detail and related-record lookups, file upload, rename and delete, bulk delete and
- * transfer, owner, deal-status and pool changes, and company lookups. Every method gets a
+ * transfer, owner, deal-status and pool changes, and company lookups. Every call gets a
  * CrmService from the inherited createService, forwards its arguments unchanged and returns the
- * service's NetworkResponse as received. Paged results come wrapped in NetworkPageData, and
+ * service's NetworkResponse as received. The main record lists are described by RecordList and
+ * all load through getRecordList. Paged results come wrapped in NetworkPageData, and
  * methods with a url or path parameter let the caller choose the endpoint. No state passes between
  * calls apart from the json property.
  */
@@ -60,8 +61,9 @@
  * As a Kotlin object this is one shared instance, and its json property is set from
  * NetWorkModule.providesNetworkJson() when the object is first accessed. No method here reads
  * json, so callers can use it to turn untyped results, such as the JsonObject from getNewInfo,
- * into models. Each method asks createService for a CrmService on every call instead of keeping
- * one in a field, so any reuse of service instances is up to RetrofitServiceBuilder.
+ * into models. Every call asks createService for a CrmService, directly or through getRecordList,
+ * instead of keeping one in a field, so any reuse of service instances is up to
+ * RetrofitServiceBuilder.
  */
 object CrmApi : RetrofitServiceBuilder() {
     // 解析详情数据的 Json
@@ -69,72 +71,163 @@
 
 
     /**
-     * The caller supplies the endpoint path and it reaches the service unchanged, so this method
-     * only fixes the ListReq body and the lead page type. An empty or wrong path is not checked
-     * here and shows up as whatever the service call returns or throws.
+     * One of the main record lists, tied to the row type its pages hold and to the CrmService
+     * call that loads it. Code that works for any record type can take a RecordList<T> and get
+     * pages of T back from getRecordList, without a branch per type. The endpoint path is not
+     * part of it, because the caller still chooses the path for each request.
+     *
+     * The constructor is private, so the values in the companion object are the only lists.
+     */
+    class RecordList<T : Any> private constructor(
+        internal val load: suspend (
+            service: CrmService,
+            url: String,
+            body: ListReq
+        ) -> NetworkResponse<NetworkPageData<T>>
+    ) {
+        companion object {
+            /**
+             * Pages of LeadListItem.
+             */
+            val LEADS = RecordList<LeadListItem> { service, url, body ->
+                service.getLeadsList(url, body)
+            }
+
+            /**
+             * Pages of CustomerListItem.
+             */
+            val CUSTOMERS = RecordList<CustomerListItem> { service, url, body ->
+                service.getCustomerList(url, body)
+            }
+
+            /**
+             * Pages of ContactListItem. crmCustomerContactsAPI returns the same page type but
+             * takes a map body and no path parameter.
+             */
+            val CONTACTS = RecordList<ContactListItem> { service, url, body ->
+                service.getContactList(url, body)
+            }
+
+            /**
+             * Pages of ContractListItem. crmCusContractAPI returns the same page type for a map
+             * body, with no path from the caller.
+             */
+            val CONTRACTS = RecordList<ContractListItem> { service, url, body ->
+                service.getContractList(url, body)
+            }
+
+            /**
+             * Pages of ReceivableListItem. crmCustomerReceivablesAPI also takes a caller path,
+             * but its pages hold Receivable models.
+             */
+            val RECEIVABLES = RecordList<ReceivableListItem> { service, url, body ->
+                service.getReceivableList(url, body)
+            }
+
+            /**
+             * Pages of InvoiceListItem, whereas crmCustomerInvoiceAPI and crmContractInvoiceAPI
+             * return pages of Invoice.
+             */
+            val INVOICES = RecordList<InvoiceListItem> { service, url, body ->
+                service.getInvoiceList(url, body)
+            }
+
+            /**
+             * Pages of PoolListItem, while poolNameList and queryPoolList return unpaged lists
+             * of PoolModel and Pool.
+             */
+            val SEAS = RecordList<PoolListItem> { service, url, body ->
+                service.getSeasList(url, body)
+            }
+
+            /**
+             * Pages of BusinessListItem. getNewBusiness returns the same page type, but it takes
+             * a CrmCustomerReq and no path.
+             */
+            val BUSINESSES = RecordList<BusinessListItem> { service, url, body ->
+                service.getBusinessList(url, body)
+            }
+
+            /**
+             * Pages of ProductListItem, while crmProductListAPI returns pages of ProductLists
+             * for a ProductItemReq.
+             */
+            val PRODUCTS = RecordList<ProductListItem> { service, url, body ->
+                service.getProductList(url, body)
+            }
+        }
+    }
+
+    /**
+     * Loads one page of the given list, with the row type taken from the RecordList value. The
+     * caller supplies the endpoint path, and it reaches the service unchanged together with the
+     * ListReq. An empty or wrong path is not checked here and shows up as whatever the service
+     * call returns or throws.
+     */
+    suspend fun <T : Any> getRecordList(
+        list: RecordList<T>,
+        url: String,
+        body: ListReq
+    ): NetworkResponse<NetworkPageData<T>> =
+        list.load(createService(CrmService::class.java), url, body)
+
+    /**
+     * Shortcut for getRecordList with RecordList.LEADS.
      */
     suspend fun getLeadsList(url: String, body: ListReq): NetworkResponse<NetworkPageData<LeadListItem>> =
-        createService(CrmService::class.java).getLeadsList(url, body)
-
-    /**
-     * Works like the lead list: the caller picks the path, the ListReq paging body is shared, and
-     * the page holds CustomerListItem rows.
+        getRecordList(RecordList.LEADS, url, body)
+
+    /**
+     * Shortcut for getRecordList with RecordList.CUSTOMERS.
      */
     suspend fun getCustomerList(url: String, body: ListReq): NetworkResponse<NetworkPageData<CustomerListItem>> =
-        createService(CrmService::class.java).getCustomerList(url, body)
-
-    /**
-     * Returns ContactListItem pages. crmCustomerContactsAPI returns the same page type but takes a
-     * map body and no path parameter.
+        getRecordList(RecordList.CUSTOMERS, url, body)
+
+    /**
+     * Shortcut for getRecordList with RecordList.CONTACTS.
      */
     suspend fun getContactList(url: String, body: ListReq): NetworkResponse<NetworkPageData<ContactListItem>> =
-        createService(CrmService::class.java).getContactList(url, body)
-
-    /**
-     * crmCusContractAPI returns the same ContractListItem page type for a map body, with no path
-     * from the caller.
+        getRecordList(RecordList.CONTACTS, url, body)
+
+    /**
+     * Shortcut for getRecordList with RecordList.CONTRACTS.
      */
     suspend fun getContractList(url: String, body: ListReq): NetworkResponse<NetworkPageData<ContractListItem>> =
-        createService(CrmService::class.java).getContractList(url, body)
-
-    /**
-     * Pages hold ReceivableListItem rows. crmCustomerReceivablesAPI also takes a caller path, but
-     * its pages hold Receivable models.
+        getRecordList(RecordList.CONTRACTS, url, body)
+
+    /**
+     * Shortcut for getRecordList with RecordList.RECEIVABLES.
      */
     suspend fun getReceivableList(
         url: String,
         body: ListReq
     ): NetworkResponse<NetworkPageData<ReceivableListItem>> =
-        createService(CrmService::class.java).getReceivableList(url, body)
-
-    /**
-     * Returns InvoiceListItem rows, whereas crmCustomerInvoiceAPI and crmContractInvoiceAPI return
-     * pages of Invoice.
+        getRecordList(RecordList.RECEIVABLES, url, body)
+
+    /**
+     * Shortcut for getRecordList with RecordList.INVOICES.
      */
     suspend fun getInvoiceList(url: String, body: ListReq): NetworkResponse<NetworkPageData<InvoiceListItem>> =
-        createService(CrmService::class.java).getInvoiceList(url, body)
-
-    /**
-     * Returns a paged PoolListItem list for the given path, while poolNameList and queryPoolList
-     * return unpaged lists of PoolModel and Pool.
+        getRecordList(RecordList.INVOICES, url, body)
+
+    /**
+     * Shortcut for getRecordList with RecordList.SEAS.
      */
     suspend fun getSeasList(url: String, body: ListReq): NetworkResponse<NetworkPageData<PoolListItem>> =
-        createService(CrmService::class.java).getSeasList(url, body)
-
-
-    /**
-     * getNewBusiness returns the same BusinessListItem page type, but it takes a CrmCustomerReq
-     * and no path.
+        getRecordList(RecordList.SEAS, url, body)
+
+
+    /**
+     * Shortcut for getRecordList with RecordList.BUSINESSES.
      */
     suspend fun getBusinessList(url: String, body: ListReq): NetworkResponse<NetworkPageData<BusinessListItem>> =
-        createService(CrmService::class.java).getBusinessList(url, body)
-
-    /**
-     * Returns ProductListItem rows, while crmProductListAPI returns pages of ProductLists for a
-     * ProductItemReq.
+        getRecordList(RecordList.BUSINESSES, url, body)
+
+    /**
+     * Shortcut for getRecordList with RecordList.PRODUCTS.
      */
     suspend fun getProductList(url: String, body: ListReq): NetworkResponse<NetworkPageData<ProductListItem>> =
-        createService(CrmService::class.java).getProductList(url, body)
+        getRecordList(RecordList.PRODUCTS, url, body)
 
     // 首页场景
     suspend fun crmSceneIndexAPI(type: Int): NetworkResponse<List<SceneModel>> =
